The laser pointer spot's fade-in and fade-out opacity comes out wrong in several cases. If the drawing offset is before the spot appears or after its remove time, the computed alpha is negative. For a short press, where appearance and removal are less than two fade durations apart, the fade-out value replaces the fade-in value, so the spot can pop in bright at its first frame. The opacity should always stay between 0 and 255. The spot should be invisible before it appears and after it is removed. When both fades apply, the dimmer of the two should win, so short taps fade in and out smoothly.

Today `draw` starts `fadeFactor` at 255 and, unless `msOffset` is -1, runs two independent checks. The first compares `msOffset - appearTime` with `fadeDuration`. Whenever that difference is at most 300 it sets `fadeFactor` to the difference divided by 300 and scaled to 255. The second runs only when `mRemoveTimeStamp` is not -1. It compares `mRemoveTimeStamp - msOffset` with `fadeDuration` and, when that is at most 300, overwrites `fadeFactor` with the same scaling of the time left. The result goes straight into `spotDrawable.setAlpha`.

Both comparisons are one-sided. They only ask "is the distance at most 300" and never "is it at least 0". So an offset earlier than `appearTime` makes the first distance negative, and the check still passes. Take a spot that appears at 1000 and an offset of 950. The first check gives (-50 / 300) * 255 = -42.5, which the cast truncates to -42. Likewise, any offset past `mRemoveTimeStamp` makes the second distance negative and yields a negative alpha. `setAlpha` is meant for 0 to 255. A negative value is outside that range. Depending on how the drawable keeps it, it can show up as a visible spot rather than nothing, which is the opposite of what the moment calls for.

The second problem is the override. The existing comment even says it: the removal check runs second, so it replaces the fade-in value. That is only harmless when the two fade windows don't overlap. For a press shorter than 600 ms they do overlap. Take a spot that appears at 0 and is removed at 200. At offset 0 the fade-in gives 0, but the removal check sees 200 <= 300 and overwrites it with 200 / 300 * 255 = 170. At offset 50 the fade-in would be 42, yet the removal value 127 wins. So a quick tap jumps straight to 170 on its first frame and then gets dimmer from there. It never fades in at all.

What I want is a single, bounded mapping from "milliseconds from the edge" to alpha, applied to both edges. The two results should be combined by taking the smaller one. I'll add a small private static helper that returns 0 for distances at or below zero and 255 for distances of at least `fadeDuration`. In between it uses the same linear scaling as today: `(int) (((float) ms / fadeDuration) * 255f)`. `draw` then sets `fadeFactor` from the fade-in distance. When `mRemoveTimeStamp` is not -1, it lowers that to the minimum of itself and the fade-out value. It is static because it only reads the static `fadeDuration`.

I considered keeping the two `if` blocks and adding a clamp at the end with `Math.max(0, ...)`. That removes the negative alpha but not the override, so short taps would still pop in. I also considered reordering the checks so the fade-in runs last. That only moves the problem to the other end, where a short tap would snap off instead of fading out. Taking the minimum treats both edges the same way and matches what a fade envelope means: the spot is never brighter than either edge allows. Putting the clamping into the helper keeps both edges behaving identically, instead of copying a bounds check into each branch.

The behaviour that callers already rely on stays the same. An `msOffset` of -1 still skips fading and leaves `fadeFactor` at 255. A `mRemoveTimeStamp` of -1 still means only the fade-in applies. The existing values also hold. At exactly `appearTime` the distance is 0 and the result is 0, as before. At exactly 300 ms the old check passed with 300 / 300 * 255 = 255, and the new helper returns 255 for anything at or above `fadeDuration`, so nothing shifts at the boundary. The comment examples stay true: 150 ms after appearing still gives 127, and 60 ms before removal still gives 60 / 300 * 255 = 51, provided the other edge is far away.

The new values for the earlier examples are as follows. With the spot appearing at 1000 and the offset at 950, the helper sees -50 and returns 0 instead of -42. With a press from 0 to 200, offset 0 gives min(0, 170) = 0 instead of 170. Offset 50 gives min(42, 127) = 42 instead of 127. Offset 100 gives min(85, 85) = 85. Offset 150 gives min(127, 42) = 42, which is what the old code also gave there. At offset 250, past removal, the result is min(212, 0) = 0 instead of -42. The curve now rises and falls symmetrically around the middle of the press.

A degenerate edge case is `fadeDuration` being 0. It is a non-final static, so nothing stops that. The helper checks `<= 0` before `>= fadeDuration`, so a zero distance gives 0 and any positive distance gives 255. There is no division by zero on any path that reaches the division, because the division only runs when the distance is strictly between 0 and `fadeDuration`.

The comments in the fade block have to follow the logic. The remark that the removal check "overrides the fade-in value" becomes false and is replaced by one saying that the dimmer value wins. The class header comment says the spot fades in after it appears and out before its remove time. I'll extend it to say that the dimmer fade applies and that nothing is drawn outside that interval, so it describes the envelope as it now behaves. Nothing about the drawable handling, the bounds, the tint or the public surface changes. The factory keeps constructing `LaserPointer` with the no-argument constructor exactly as before.

A test should pin down these cases: alpha 0 for an offset before `appearTime`, alpha 0 for an offset after `mRemoveTimeStamp`, and 255 for an offset of -1. It should also pin 127 at 150 ms after appearing with no remove time, and 51 at 60 ms before removal on a long press. For the overlap case, the 0-to-200 press should give 0 at offset 0 and 42 at offset 50, and the alpha should never rise after the midpoint. Since the helper is private, the test would probably assert through the alpha set on the drawable during `draw`, or on a spy canvas, depending on what the test setup already offers.

@@ -1,6 +1,8 @@
 /*
  * Draws a spot image tinted with the primary color at the pointer position, fading it in after it
- * appears and out before its remove time; it is flagged to be removed when released.
+ * appears and out before its remove time. When both fades apply the dimmer one wins, and the spot
+ * is fully transparent before it appears and after its remove time; it is flagged to be removed
+ * when released.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Converts the time between an edge of the spot's lifetime (its appearance or its removal) and
+     * the drawn offset into an alpha value. Times at or below zero give 0, times of at least
+     * {@link #fadeDuration} give 255, and times in between scale linearly, so 150 ms gives 127.
+     *
+     * @param msFromEdge time in ms since the spot appeared, or left until it is removed
+     * @return alpha between 0 and 255
+     */
+    private static int fadeAlpha(long msFromEdge)
+    {
+        if (msFromEdge <= 0)
+        {
+            return 0;
+        }
+        if (msFromEdge >= fadeDuration)
+        {
+            return 255;
+        }
+        return (int) (((float) msFromEdge / fadeDuration) * 255f);
+    }
+
     @Override
     public void draw(Canvas canvas, DrawingObject prevObject, int width,
             int height, long msOffset)
@@ -57,18 +80,14 @@
         // An offset of -1 skips fading and draws at full alpha.
         if (msOffset != -1) {
             // Fade-in over the first 300 ms: 150 ms after appearing gives 150 / 300 * 255 = 127.
-            if ((msOffset - appearTime) <= fadeDuration)
-            {
-                fadeFactor = (int) (((float) (msOffset - appearTime) / fadeDuration) * 255f);
-            }
-            // This check runs second, so near removal it overrides the fade-in value; 60 ms before
-            // removal gives 51.
+            // Offsets before the spot appears give 0.
+            fadeFactor = fadeAlpha(msOffset - appearTime);
+            // Fade-out over the last 300 ms before removal: 60 ms before removal gives 51. The
+            // dimmer of the two values wins, so a press shorter than two fade durations never
+            // jumps above its fade-in; offsets past removal give 0.
             if (mRemoveTimeStamp != -1)
             {
-                if ((mRemoveTimeStamp - msOffset) <= fadeDuration)
-                {
-                    fadeFactor = (int) (((float) (mRemoveTimeStamp - msOffset) / fadeDuration) * 255f);
-                }
+                fadeFactor = Math.min(fadeFactor, fadeAlpha(mRemoveTimeStamp - msOffset));
             }
         }
 
